The tab highlighting in the subject adapter is written out as two large, hand-copied switch statements: one paints the tabs when they are supplied, the other runs on every card focus. Each tab index is spelled out separately, so a fourth tab or a new drawable means editing a dozen near-identical lines in two places. Slips have already crept in, such as the categories tab borrowing the train-subject tab's context. I want the index-to-tab mapping to live in one place, with each tab painted the same way. What callers and users see must not change, except that a null non-selected tab no longer crashes.

Tab state is handled in two places today, and both work from `selectedIndex`. `setTabBackgrounds` stores the three `TextView`s in separate fields and then switches on `selectedIndex`. For 0, 1 and 2 it gives the matching tab `plan_subject_selector`, gives the other two `btn_lazy_plan_selector`, and calls `requestFocus()` on the matching tab. The `default` branch is a word-for-word copy of case 0. The focus listener attached in `bindHolder` also switches on `selectedIndex`, this time over four branches of about a dozen lines each. Every branch loads an image, sets `setNextFocusUpId`, and then null-checks and paints all three tabs, one `if` per tab.

The problem is not that the output is wrong. The problem is that one fact is repeated about eight times: which tab, view id and up-focus target belong to which index. Take the up-focus id. It appears as `R.id.tv_lazy_plan` in two branches, `R.id.tv_train_subject` in one and `R.id.tvAlCategories` in one. The tab views appear in every branch of both switches. Copying has already produced an inconsistency: in `setTabBackgrounds`, every `tvAlCategories.setBackground` call resolves its drawable through `tvTrainSubject.getContext()`. The focus handler uses the card's `v.getContext()` for all three tabs. All of these views probably belong to the same activity, so the resources are probably identical, but it is exactly the kind of slip a table removes.

My plan is to name the indexes once with private constants `TAB_LAZY_PLAN`, `TAB_TRAIN_SUBJECT` and `TAB_ALL_CATEGORIES`, plus a `TAB_COUNT` of 3. A static `TAB_VIEW_IDS` array will hold the up-focus ids in that order. The three tab fields become a single `tabViews` array indexed the same way. The fields are private, so nothing outside the class depends on their names. The public surface stays as it is: `setTabBackgrounds(TextView, TextView, TextView)`, `setSelectedIndex`, `getSelectedIndex`, `setItems`, `setClickListener` and `getItemCount`. Those are the calls the main activity and the "more" activity make, so they keep compiling and behaving the same.

The painting loop itself becomes one private method, `paintTabs(int highlighted, int highlightRes)`. It walks the tab slots, skips null ones, gives the slot at `highlighted` the requested drawable and every other slot `btn_lazy_plan_selector`. Each tab resolves the drawable through its own `getContext()`. Passing -1 as `highlighted` matches no slot, so every tab is left plain. That one rule covers the focus handler's default branch without a separate branch.

The two callers differ in how they treat an out-of-range index. The field comment documents this: `setTabBackgrounds` treats it like 0, and the focus handler treats it like no selection. I keep that difference, because changing it would alter what a focused card does to the tabs when the index was never set. A small helper, `validTabIndex()`, returns `selectedIndex` when it lies in 0 to `TAB_COUNT - 1` and -1 otherwise. `setTabBackgrounds` maps that -1 to `TAB_LAZY_PLAN` before painting and focusing. The focus handler passes the -1 straight to `paintTabs`. The policy difference then sits in one visible line per caller instead of being buried in which branch a copy was pasted into.

The focus handler's image and up-target logic reduces to two facts. First, only case 1 reloads `info.imageUrl` into `main_subject_item_image`. Every other case, including default, loads `info.focusImageUrl` into `main_plan_item_image`. Second, the up target is `TAB_VIEW_IDS[tab]` for a valid tab and `R.id.tv_lazy_plan` otherwise, because default and case 0 both used that id. Then the handler calls `paintTabs(tab, R.drawable.btn_lazy_plan_focus)`. The losing-focus branch stays exactly as it is: both images get the plain `imageUrl` back, and the tabs are not touched.

I also move the listener out of the anonymous class into a private inner class, `CardFocusListener`, which holds the holder and the `SubjectInfo`. `bindHolder` then shrinks to a single `setOnFocusChangeListener(new CardFocusListener(holder, info))` line. The listener still reads `selectedIndex` when focus arrives, not at bind time, because it reads the outer field. A fresh listener still replaces the old one on each bind, so recycled holders never keep a stale `info`. Keeping it as an inner class rather than static is deliberate, since it needs `selectedIndex` and `tabViews` from the adapter.

I considered a smaller cleanup that keeps both switches and only factors out the three-tab painting into a helper with three booleans. That would still leave four branches that differ only in an index, and the up-focus ids would stay scattered. I also considered a map from index to tab. With a fixed, dense range of 0 to 2, an array is simpler and cannot miss a key.

Here is one example. Take `selectedIndex` = 1 with all three tabs supplied. Today `setTabBackgrounds` gives `tvTrainSubject` `plan_subject_selector` and focus, and gives the other two `btn_lazy_plan_selector`. With the new code, `validTabIndex()` returns 1, `paintTabs(1, plan_subject_selector)` produces the same three backgrounds, and `tabViews[1].requestFocus()` focuses the train-subject tab. When a card then gains focus, today's case 1 reloads `imageUrl` into the subject image, sets the up id to `tv_train_subject`, and paints `tvTrainSubject` with `btn_lazy_plan_focus` and the others plain. The new handler takes the `TAB_TRAIN_SUBJECT` branch for the image, gets `TAB_VIEW_IDS[1]`, which is `R.id.tv_train_subject`, and paints the same way.

Here is a second example. Take `selectedIndex` = 5, or the initial -1 that the "more" activity never changes. Today `setTabBackgrounds` falls to default, paints the lazy-plan tab `plan_subject_selector` and focuses it. A focused card falls to the handler's default branch: it loads `focusImageUrl` into the plan image, sets the up id to `tv_lazy_plan`, and paints all three tabs `btn_lazy_plan_selector`. With the new code, `validTabIndex()` returns -1. `setTabBackgrounds` turns that into `TAB_LAZY_PLAN` and does the same painting and focus. The card handler loads `focusImageUrl` because -1 is not `TAB_TRAIN_SUBJECT`, uses `tv_lazy_plan` as the up target, and `paintTabs(-1, …)` leaves all three tabs plain. In the "more" activity the tab slots are all null, so nothing is painted either before or after, just as the null checks ensured before.

One behaviour does shift at the edges. The old `setTabBackgrounds` dereferenced all three arguments, so passing null for any of them threw. Now `paintTabs` skips null slots, so only the selected tab must be non-null, because it still gets `requestFocus()` without a check. The main activity passes three real views, so nothing it does changes. I will update the method's Javadoc and the tab-field comment to say this, replacing the statement that all three views must be non-null.

Making the handler stop using `Context` leaves the `android.content.Context` import unused, so it goes. The `selectedIndex` field comment still describes the behaviour accurately: values 0 to 2 pick a tab, and other values are treated like 0 in `setTabBackgrounds` and like no selection in the handler. The class header also still holds: cards get a focus listener that swaps images, sets the up target and repaints the tabs.

A test should cover, for each index 0, 1 and 2 and for one out-of-range value, three things. After `setTabBackgrounds`, the selected tab has `plan_subject_selector` and focus and the others have `btn_lazy_plan_selector`. After a card gains focus, the tab backgrounds, the `nextFocusUpId` and the image view that received a load are correct. A card gaining focus before `setTabBackgrounds` must not throw. Losing focus must restore `imageUrl` in both image views and leave the tabs unchanged.

A future fourth tab would then need one constant, one entry in `TAB_VIEW_IDS`, a larger `TAB_COUNT` and an extra argument to the tab setter, rather than another pair of pasted branches.

@@ -10,7 +10,6 @@
 package com.seldetec.up.page.main;
 
 import android.app.Activity;
-import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +26,22 @@
 import java.util.List;
 
 public class SubjectAdapter extends RecyclerView.Adapter {
+    /**
+     * Tab indexes understood by selectedIndex. They also index tabViews and TAB_VIEW_IDS.
+     */
+    private static final int TAB_LAZY_PLAN = 0;
+    private static final int TAB_TRAIN_SUBJECT = 1;
+    private static final int TAB_ALL_CATEGORIES = 2;
+    private static final int TAB_COUNT = 3;
+    /**
+     * Up-focus target of a focused card, indexed by tab.
+     */
+    private static final int[] TAB_VIEW_IDS = {
+            R.id.tv_lazy_plan,
+            R.id.tv_train_subject,
+            R.id.tvAlCategories
+    };
+
     private List<SubjectInfo> items;
     /**
      * Held weakly so the adapter does not keep the activity alive. getActivity() can therefore
@@ -46,12 +61,11 @@
      */
     private int selectedIndex = -1;
     /**
-     * The three tab views stay null until setTabBackgrounds runs. The focus handler checks each
-     * one for null, so cards can gain focus before the tabs are supplied.
-     */
-    private TextView tvLazyPlan;
-    private TextView tvTrainSubject;
-    private TextView tvAlCategories;
+     * The three tab views, indexed like selectedIndex. Each slot stays null until
+     * setTabBackgrounds runs. Painting skips null slots, so cards can gain focus before the tabs
+     * are supplied.
+     */
+    private final TextView[] tabViews = new TextView[TAB_COUNT];
 
     public SubjectAdapter(Activity activity, LayoutInflater inflater){
         activityRef = new WeakReference<>(activity);
@@ -68,39 +82,20 @@
 
     /**
      * Gives the selected tab plan_subject_selector and focus, and the other two
-     * btn_lazy_plan_selector. The default branch, which includes -1, matches case 0. All three
-     * views must be non-null, since they are used without checks.
+     * btn_lazy_plan_selector. An index outside the three tabs, which includes -1, selects the
+     * lazy-plan tab. The selected view must be non-null, since it receives focus without a
+     * check; a null view among the other two is skipped when painting.
      */
     public void setTabBackgrounds(TextView tvLazyPlan,TextView tvTrainSubject,TextView tvAlCategories){
-        this.tvLazyPlan = tvLazyPlan;
-        this.tvTrainSubject = tvTrainSubject;
-        this.tvAlCategories = tvAlCategories;
-        switch (selectedIndex){
-            case 0:
-                tvLazyPlan.setBackground(tvLazyPlan.getContext().getResources().getDrawable(R.drawable.plan_subject_selector));
-                tvTrainSubject.setBackground(tvTrainSubject.getContext().getResources().getDrawable(R.drawable.btn_lazy_plan_selector));
-                tvAlCategories.setBackground(tvTrainSubject.getContext().getResources().getDrawable(R.drawable.btn_lazy_plan_selector));
-                tvLazyPlan.requestFocus();
-                break;
-            case 1:
-                tvLazyPlan.setBackground(tvLazyPlan.getContext().getResources().getDrawable(R.drawable.btn_lazy_plan_selector));
-                tvTrainSubject.setBackground(tvTrainSubject.getContext().getResources().getDrawable(R.drawable.plan_subject_selector));
-                tvAlCategories.setBackground(tvTrainSubject.getContext().getResources().getDrawable(R.drawable.btn_lazy_plan_selector));
-                tvTrainSubject.requestFocus();
-                break;
-            case 2:
-                tvLazyPlan.setBackground(tvLazyPlan.getContext().getResources().getDrawable(R.drawable.btn_lazy_plan_selector));
-                tvTrainSubject.setBackground(tvTrainSubject.getContext().getResources().getDrawable(R.drawable.btn_lazy_plan_selector));
-                tvAlCategories.setBackground(tvTrainSubject.getContext().getResources().getDrawable(R.drawable.plan_subject_selector));
-                tvAlCategories.requestFocus();
-                break;
-            default:
-                tvLazyPlan.setBackground(tvLazyPlan.getContext().getResources().getDrawable(R.drawable.plan_subject_selector));
-                tvTrainSubject.setBackground(tvTrainSubject.getContext().getResources().getDrawable(R.drawable.btn_lazy_plan_selector));
-                tvAlCategories.setBackground(tvTrainSubject.getContext().getResources().getDrawable(R.drawable.btn_lazy_plan_selector));
-                tvLazyPlan.requestFocus();
-                break;
-        }
+        tabViews[TAB_LAZY_PLAN] = tvLazyPlan;
+        tabViews[TAB_TRAIN_SUBJECT] = tvTrainSubject;
+        tabViews[TAB_ALL_CATEGORIES] = tvAlCategories;
+        int tab = validTabIndex();
+        if(tab < 0){
+            tab = TAB_LAZY_PLAN;
+        }
+        paintTabs(tab, R.drawable.plan_subject_selector);
+        tabViews[tab].requestFocus();
     }
 
     /**
@@ -113,6 +108,32 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns selectedIndex when it names one of the three tabs, otherwise -1.
+     */
+    private int validTabIndex(){
+        if(selectedIndex >= 0 && selectedIndex < TAB_COUNT){
+            return selectedIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Paints every supplied tab: the tab at highlighted gets highlightRes, the others get
+     * btn_lazy_plan_selector. A highlighted value of -1 leaves every tab plain. Tabs that have not
+     * been supplied yet are skipped.
+     */
+    private void paintTabs(int highlighted, int highlightRes){
+        for(int i = 0; i < TAB_COUNT; i++){
+            TextView tab = tabViews[i];
+            if(tab == null){
+                continue;
+            }
+            int res = i == highlighted ? highlightRes : R.drawable.btn_lazy_plan_selector;
+            tab.setBackground(tab.getContext().getResources().getDrawable(res));
+        }
     }
 
     /**
@@ -188,84 +209,7 @@
 
                 // A new listener replaces the old one on each bind. It reads selectedIndex when
                 // focus arrives, not when the card was bound.
-                holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-
-                        if(hasFocus){
-                            Context context = v.getContext();
-                            // The index decides which image changes, which tab focus moves up to,
-                            // and which tab gets btn_lazy_plan_focus. Case 1 reloads the plain
-                            // imageUrl into the subject image. Cases 0 and 2 load focusImageUrl
-                            // into the plan image. The default case loads the focus image and
-                            // points up to the lazy-plan tab, but leaves all three tabs in the
-                            // plain background.
-                            switch(selectedIndex){
-                                case 0:
-                                    holder.loadImage(R.id.main_plan_item_image, info.focusImageUrl);
-                                    holder.itemView.setNextFocusUpId(R.id.tv_lazy_plan);
-                                    if(tvLazyPlan != null){
-                                        tvLazyPlan.setBackground(context.getResources().getDrawable(R.drawable.btn_lazy_plan_focus));
-                                    }
-                                    if(tvTrainSubject != null){
-                                        tvTrainSubject.setBackground(context.getResources().getDrawable(R.drawable.btn_lazy_plan_selector));
-                                    }
-                                    if(tvAlCategories != null){
-                                        tvAlCategories.setBackground(context.getResources().getDrawable(R.drawable.btn_lazy_plan_selector));
-                                    }
-                                    break;
-                                case 1:
-                                    holder.loadImage(R.id.main_subject_item_image, info.imageUrl);
-                                    holder.itemView.setNextFocusUpId(R.id.tv_train_subject);
-                                    if(tvLazyPlan != null){
-                                        tvLazyPlan.setBackground(context.getResources().getDrawable(R.drawable.btn_lazy_plan_selector));
-                                    }
-                                    if(tvTrainSubject != null){
-                                        tvTrainSubject.setBackground(context.getResources().getDrawable(R.drawable.btn_lazy_plan_focus));
-                                    }
-                                    if(tvAlCategories != null){
-                                        tvAlCategories.setBackground(context.getResources().getDrawable(R.drawable.btn_lazy_plan_selector));
-                                    }
-                                    break;
-                                case 2:
-                                    holder.loadImage(R.id.main_plan_item_image, info.focusImageUrl);
-                                    // Setting the up target here lets focus moving up from a card
-                                    // return to the tab that matches the current selection.
-                                    holder.itemView.setNextFocusUpId(R.id.tvAlCategories);
-                                    if(tvLazyPlan != null){
-                                        tvLazyPlan.setBackground(context.getResources().getDrawable(R.drawable.btn_lazy_plan_selector));
-                                    }
-                                    if(tvTrainSubject != null){
-                                        tvTrainSubject.setBackground(context.getResources().getDrawable(R.drawable.btn_lazy_plan_selector));
-                                    }
-                                    if(tvAlCategories != null){
-                                        tvAlCategories.setBackground(context.getResources().getDrawable(R.drawable.btn_lazy_plan_focus));
-                                    }
-                                    break;
-                                default:
-                                    holder.loadImage(R.id.main_plan_item_image, info.focusImageUrl);
-                                    holder.itemView.setNextFocusUpId(R.id.tv_lazy_plan);
-                                    if(tvLazyPlan != null){
-                                        tvLazyPlan.setBackground(context.getResources().getDrawable(R.drawable.btn_lazy_plan_selector));
-                                    }
-                                    if(tvTrainSubject != null){
-                                        tvTrainSubject.setBackground(context.getResources().getDrawable(R.drawable.btn_lazy_plan_selector));
-                                    }
-                                    if(tvAlCategories != null){
-                                        tvAlCategories.setBackground(context.getResources().getDrawable(R.drawable.btn_lazy_plan_selector));
-                                    }
-                                    break;
-                            }
-                        } else{
-
-                                // Losing focus puts the plain imageUrl back into both image views,
-                                // undoing any focus image. Tab backgrounds are left as they are.
-                                holder.loadImage(R.id.main_subject_item_image, info.imageUrl);
-                                holder.loadImage(R.id.main_plan_item_image, info.imageUrl);
-
-                        }
-                    }
-                });
+                holder.itemView.setOnFocusChangeListener(new CardFocusListener(holder, info));
                 break;
             // The "more" card only needs its tag and click listener, since it shows no per-item
             // image or plan info.
@@ -328,4 +272,45 @@
     public void setClickListener(OnSubjectClickListener clickListener){
         this.clickListener = clickListener;
     }
+
+    /**
+     * Focus listener of a type 0 card. It reads selectedIndex when focus arrives, not when the
+     * card was bound.
+     */
+    private class CardFocusListener implements View.OnFocusChangeListener {
+        private final SubjectViewHolder holder;
+        private final SubjectInfo info;
+
+        CardFocusListener(SubjectViewHolder holder, SubjectInfo info){
+            this.holder = holder;
+            this.info = info;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if(hasFocus){
+                int tab = validTabIndex();
+                // The train-subject tab reloads the plain imageUrl into the subject image. Every
+                // other index, including one outside the tabs, loads focusImageUrl into the plan
+                // image.
+                if(tab == TAB_TRAIN_SUBJECT){
+                    holder.loadImage(R.id.main_subject_item_image, info.imageUrl);
+                }else{
+                    holder.loadImage(R.id.main_plan_item_image, info.focusImageUrl);
+                }
+                // Setting the up target here lets focus moving up from a card return to the tab
+                // that matches the current selection. Without a valid selection it points up to
+                // the lazy-plan tab.
+                holder.itemView.setNextFocusUpId(TAB_VIEW_IDS[tab < 0 ? TAB_LAZY_PLAN : tab]);
+                // A valid selection gives its tab btn_lazy_plan_focus. Without one, all three tabs
+                // keep the plain background.
+                paintTabs(tab, R.drawable.btn_lazy_plan_focus);
+            } else{
+                // Losing focus puts the plain imageUrl back into both image views, undoing any
+                // focus image. Tab backgrounds are left as they are.
+                holder.loadImage(R.id.main_subject_item_image, info.imageUrl);
+                holder.loadImage(R.id.main_plan_item_image, info.imageUrl);
+            }
+        }
+    }
 }
